Disposing of a managed temporary directory is written out twice in the BRICS behavior base class. The end-of-run cleanup of the scratch directory and the general helper that deletes temporary directories each repeat the same null check, disposal call and catch block. The only difference is where a failure is reported. As a result, any change to how directories are released has to be made in two places that can drift apart. I want this disposal logic to live in one place. Each caller must keep reporting failures exactly as it does today, to the same log and with the same text.

The base behavior releases temporary directories in two places. At teardown, `tearDown` checks that `bricsScratchDir` is not null, calls `tempFileService.disposeManagedTempDirOrFile` on it, and catches `IOException`. On failure it writes "Failed to delete BRICS scratch directory: " followed by the directory to the component log through `compContext.getLog().componentError`. The other place is `deleteTemporaryDir`, used during processing. It checks its argument for null, calls the same disposal method, and catches `IOException`. On failure it writes "Failed to delete temporary directory" through commons-logging, with the exception attached.

These are the same operation with different reporting. The null guard, the disposal call and the decision to swallow the exception rather than rethrow it are repeated word for word. Only what happens inside the catch differs. That is a maintenance hazard. Suppose someone later wants disposal to retry, to skip directories that are already gone, or to use a different temp-file method. They have to find both copies, and nothing in the code links them. The scratch directory and the per-call working directories come from the same `createTemporaryDir`, so releasing them the same way is also what the class intends.

The obvious shortcut is to have `tearDown` simply call `deleteTemporaryDir(bricsScratchDir)`. I am rejecting it, because it changes observable behavior. The scratch-directory failure would go to commons-logging instead of the component log, and the user-facing message naming the directory would disappear. The component log is what a workflow user sees, so losing that line would be a real regression, not a cosmetic one. Going the other way, making `deleteTemporaryDir` log to the component log, would be just as wrong: that helper is called from finally blocks in the task and download/upload behaviors, and its messages currently go to the developer log.

So the shared part has to stop just short of reporting. I am introducing one private method that takes the directory and does the null check and the disposal. It returns the caught `IOException`, or null when there was nothing to do or disposal succeeded. Each caller then decides how to report a non-null result. `tearDown` keeps its component-log line unchanged. `deleteTemporaryDir` keeps its commons-logging call and passes the returned exception where it used to pass the caught one.

Returning the exception instead of a boolean is deliberate. `deleteTemporaryDir` logs the exception object itself, so a boolean would throw away the cause that log line carries today. `tearDown` does not use the cause, and it just compares the result against null. Returning a value also keeps the helper free of any logging decision, which is the part that differs between callers.

I am keeping the helper private, not protected. Subclasses already have `deleteTemporaryDir` as their way to release a directory, and its contract does not change. Opening a second, lower-level entry point would invite them to skip the logging. Being private, it also cannot clash with anything a subclass might declare under the same name.

The `deleteTemporaryDir` signature stays `protected void deleteTemporaryDir(File tempDir)`. The task behavior calls it on its input and output directories. The download/upload behavior calls it on its working directory, probably in finally blocks. Both keep compiling and get the same effect. Its Javadoc promises that it accepts null and that a failed deletion is logged, not thrown. Both remain true: the null case is now handled inside the helper, and the exception is still consumed rather than propagated.

For `tearDown`, the comment above the block says the field is null when `createEnv` never ran and that a failed disposal is only logged. Both stay accurate. A null field makes the helper return null, so no message is written. A failing disposal is still only logged, and the method still completes normally.

An example: teardown after validation failed in `start`, so `bricsScratchDir` is null. Today the `if` is false and nothing happens. With the change, the helper returns null at its guard, the comparison is false, and nothing is logged.

A second example: the scratch directory is `/tmp/brics-123` and `disposeManagedTempDirOrFile` throws `IOException`. Today the catch writes "Failed to delete BRICS scratch directory: /tmp/brics-123" to the component log. With the change, the helper returns that exception and `tearDown` writes the identical string, built from the same field, to the same log. For `deleteTemporaryDir` with the same failing directory, today's output is "Failed to delete temporary directory" plus the stack trace of the `IOException`. Afterwards it is the same message with the same exception instance.

One timing difference is in `tearDown`. The message used to be built inside the catch and is now built after the helper returns. The field is not modified in between, so the text is the same.

The helper does not touch `bricsScratchDir` itself. It does not null the field after disposal, and the old code never did either, so behavior when `tearDown` runs twice is unchanged. Changing that would be a separate decision and is not part of removing the duplication. Likewise, `createEnv` still overwrites the field on each call without releasing an earlier directory. That is documented behavior, and this refactor leaves it alone.

A test should pin down the reporting split. When disposal throws during `tearDown`, the component log gets the error line with the directory, and commons-logging gets nothing from `tearDown`. When disposal throws inside `deleteTemporaryDir`, the commons logger gets the error with the same exception instance, and the component log stays untouched. Further cases: null passed to `deleteTemporaryDir` and a null scratch field in `tearDown` never reach the temp-file service, and neither method throws when the service fails.

@@ -97,12 +97,8 @@
     public void tearDown(Component.FinalComponentState state) {
         // Null when createEnv never ran, for example when validation failed in start. A failed
         // disposal is only logged, so teardown still completes.
-        if (bricsScratchDir != null) {
-            try {
-                tempFileService.disposeManagedTempDirOrFile(bricsScratchDir);
-            } catch (IOException e) {
-                compContext.getLog().componentError("Failed to delete BRICS scratch directory: " + bricsScratchDir);
-            }
+        if (disposeManagedTempDir(bricsScratchDir) != null) {
+            compContext.getLog().componentError("Failed to delete BRICS scratch directory: " + bricsScratchDir);
         }
     }
 
@@ -133,12 +129,28 @@
      * logged, not thrown.
      */
     protected void deleteTemporaryDir(File tempDir) {
-        if (tempDir != null) {
-            try {
-                tempFileService.disposeManagedTempDirOrFile(tempDir);
-            } catch (IOException e) {
-                LogFactory.getLog(getClass()).error("Failed to delete temporary directory", e);
-            }
+        IOException failure = disposeManagedTempDir(tempDir);
+        if (failure != null) {
+            LogFactory.getLog(getClass()).error("Failed to delete temporary directory", failure);
+        }
+    }
+
+    /**
+     * Disposal step shared by tearDown and deleteTemporaryDir. Accepts null and does nothing in that case. The failure is returned
+     * instead of thrown, so that each caller reports it in its own way.
+     * 
+     * @param dir Managed temporary directory to dispose of, may be null
+     * @return the failure, or null if the directory was disposed of or there was nothing to dispose of
+     */
+    private IOException disposeManagedTempDir(File dir) {
+        if (dir == null) {
+            return null;
+        }
+        try {
+            tempFileService.disposeManagedTempDirOrFile(dir);
+            return null;
+        } catch (IOException e) {
+            return e;
         }
     }
 
